compressImageToLimit only lets a caller bound the size of an image in bytes. A picture with very large pixel dimensions that happens to compress well is under the byte limit, so it comes back untouched, and whoever displays it later has to decode all of those pixels. Callers should be able to state a longest side in pixels as well, and get back an image that respects both limits with its proportions kept and no more detail lost than the limits require. Calls that give only a byte limit must behave exactly as they do now.

The method has one notion of "small enough", which is the length of the file. The check right after the file is found to exist is file.length() <= limitByte, and when it holds the original path goes straight back. The retry loop ends on the same measure, the length of the file just written. Nothing along the way looks at width or height.

Bytes and pixels are only loosely related. A flat product shot or a scanned page can be several thousand pixels wide and still encode to a few hundred kilobytes. The cost of showing a picture follows its pixels: at two bytes each, which is what RGB_565 gives, a 4800x3600 image takes about 34.5 million bytes once decoded, whatever its file weighs. A caller who cares about that has no way to say so here.

Take a 2400x1800 JPEG of 300000 bytes, with limitByte at 1000000. Today the first check is true and the method returns the input path, still 2400 wide. Suppose the caller wants at most 2000 on the longest side. With the new third argument at 2000, the size read from the file is 2400, so the early return is skipped. The picture is decoded at sample size 1, scaled to 2000x1500 and written as a new JPEG, and that new path is returned provided the result is within the byte limit.

I make this an overload of compressImageToLimit with an additional maxSide, and have the two-argument form delegate with 0, meaning no limit. Callers of the short form keep their signature and their results. QiNiu wraps the result of compressImage in a File, and compressImage probably goes through the two-argument form, so it sees no difference. Building a default side limit into the existing methods would be less code for new callers, but it would silently change which images are re-encoded for everyone, and nobody has asked for that.

The simplest implementation would be to keep doubling the sample size until both limits are met. I decide against it because sampling by powers of two is very coarse. The 2400-pixel image above would drop to 1200 when 2000 was allowed, throwing away far more detail than the caller asked for. Sampling is a cheap way to get near the target; a final scale should land on it.

So the first sample size is chosen as the largest power of two that still leaves the longest side at or above maxSide, and the decoded bitmap is then scaled down to the limit. This also keeps memory in check, because the first decode is less than about twice maxSide on its longest side however big the source is. For 8000 pixels and a limit of 1000 the method starts at 8 and decodes 1000 directly, instead of walking through 2 and 4 first.

The starting value matters for existing behaviour too. At present inSampleSize is set to 1 and doubled at the top of the loop, so the first pass uses 2. That arrangement cannot express a first pass at 1, which the 2400-pixel case needs. I move the doubling to the end of the body and let firstSampleSize return 2 whenever the side limit is absent or already met. The sequence for those calls is still 2, 4, 8, and the comment beside the assignment has to be reworded because it describes doubling before the first decode.

The two limits also have to work together. Take a 4800x3600 photo of 3000000 bytes with limits of 1000000 and 2000. Today the first pass at 2 produces 2400x1800, and if that file fits the byte limit it is returned even though it is wider than 2000. Under the new lines the first pass also decodes at 2, but the bitmap is reduced to 2000x1500 before encoding. If that file were still over 1000000 bytes, the next pass at 4 would give 1200x900, which is already inside the side limit and is not scaled again.

For the arithmetic I use integers, multiplying in long before dividing by the longest side. The longest side then comes out as exactly maxSide, with no float rounding to reason about, and the other side is rounded down. A very thin strip could round down to zero, which createScaledBitmap rejects, so both dimensions are held to at least 1. Decoders may round a sampled dimension up or down by a pixel, and checking the actual bitmap instead of the predicted size covers that.

Reading the dimensions should not cost a full decode, so I use inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. It only happens when maxSide is positive, so callers who give a byte limit alone do not pay for another file access. If the file is not a readable image, the reported size is not positive, the side limit counts as met, and a file within the byte limit is returned as it is today. A larger unreadable file still reaches the decode and ends in null.

That last path needs some care. decodeByteArray returns null for bad data, and the method relies on the resulting NullPointerException being caught. The scaling helper returns its argument untouched when there is no side limit, so compress still raises the exception there. With a side limit the helper itself touches the null bitmap and raises it a little earlier, still inside the same try. The comment above the decode needs to mention both places.

Scaling briefly holds two bitmaps. Since the helper only scales when the longest side really exceeds the limit, the target dimensions always differ and createScaledBitmap returns a separate object, so recycling the source is safe and releases its pixels before encoding. One thing a caller will notice is that an image under the byte limit but over the side limit now comes back as a JPEG at a new path, even if it started as another format. That follows from how the method already writes its output, and it only affects callers who pass a side limit.

Camera orientation does not complicate the check, because a rotated photo has the same longest side whichever way it is read. Zero and negative values of maxSide both mean no limit, which is stated in the parameter description, so a caller who computes the value and gets nothing useful falls back to the byte limit alone.

Tests should pin down the 2400x1800 case, expecting a new file of 2000x1500, and the same file with maxSide 2400, expecting the original path since the bound is inclusive. A call with only a byte limit should return the original path for that image too, and an oversized one should still start at sample size 2. A long narrow strip is worth a case for the minimum of one pixel, as is a small non-image file with a side limit, which should return its own path. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Shrinks an image file below a byte limit by decoding it at ever coarser sample sizes and
  * re-encoding it as JPEG into a new file. The new file goes under external storage when it is
  * mounted, or under the app cache directory otherwise. compressImage is the entry point with the
- * default limit. readFileBytes loads the source once, so each retry decodes from memory instead of
- * reopening the file.
+ * default limit; compressImageToLimit can also cap the longest side in pixels. readFileBytes loads
+ * the source once for the decoding passes, so each retry decodes from memory instead of reopening
+ * the file.
  */
 package com.youzan.retail.common.qiniu;
 
@@ -40,12 +41,27 @@
      */
     @Nullable
     public static String compressImageToLimit(String filePath, int limitByte) {
+        return compressImageToLimit(filePath, limitByte, 0);
+    }
+
+    /**
+     * 同时限制文件字节数和图片最长边, 宽高比保持不变;
+     * 两者都在限制以内时直接返回原路径, 否则返回新生成的 JPEG 路径, 失败时返回 null;
+     * 读不出图片尺寸时只按字节数判断
+     * @param limitByte 指定多少字节以下
+     * @param maxSide 最长边的像素上限, 小于等于 0 表示不限制
+     */
+    @Nullable
+    public static String compressImageToLimit(String filePath, int limitByte, int maxSide) {
         if(TextUtils.isEmpty(filePath)) {
             return null;
         }else {
             File file = new File(filePath);
             if(file.exists() && file.isFile()) {
-                if(file.length() <= limitByte) {
+                // The bounds are only read when a side limit is given, so a plain byte limit costs
+                // no extra file access.
+                int longestSide = maxSide > 0 ? readLongestSide(filePath) : 0;
+                if(file.length() <= limitByte && !isOverSide(longestSide, maxSide)) {
                     return filePath;
                 }
                 String fileTagPath = null;
@@ -91,20 +107,20 @@
                     // RGB_565 uses 2 bytes per pixel instead of 4, halving the memory of each
                     // decoded bitmap.
                     opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                    // The size is doubled before the first decode, so passes use 2, 4, 8 and so
-                    // on; for example, if a sample size of 2 gives a 1.5 MB file and 4 gives 0.4
-                    // MB, the loop stops after two passes.
-                    opts.inSampleSize = 1;
+                    // The size is doubled after each pass. Without a side limit passes use 2, 4, 8
+                    // and so on; for example, if a sample size of 2 gives a 1.5 MB file and 4 gives
+                    // 0.4 MB, the loop stops after two passes. An image over maxSide starts at the
+                    // size picked by firstSampleSize instead.
+                    opts.inSampleSize = firstSampleSize(longestSide, maxSide);
 
                     byte[] datas = readFileBytes(filePath);
 
                     do {
-                        opts.inSampleSize *= 2;
-                        // decodeByteArray returns null for data it can't decode, so the compress
-                        // call then throws a NullPointerException and the method returns null
-                        // through the catch.
-                        Bitmap map = BitmapFactory.decodeByteArray(datas, 0,
-                                datas.length, opts);
+                        // decodeByteArray returns null for data it can't decode, so shrinkToSide
+                        // (with a side limit) or the compress call (without one) then throws a
+                        // NullPointerException and the method returns null through the catch.
+                        Bitmap map = shrinkToSide(BitmapFactory.decodeByteArray(datas, 0,
+                                datas.length, opts), maxSide);
 
                         // 重新生成新的压缩图片
                         OutputStream out = new FileOutputStream(fileTagPath);
@@ -112,6 +128,8 @@
                         // each pass overwrites the same target file.
                         map.compress(Bitmap.CompressFormat.JPEG, 80, out);
                         out.close();
+                        // Only matters if the file is still too big and another pass follows.
+                        opts.inSampleSize *= 2;
                     } while (new File(fileTagPath).length() > limitByte);
                     // 认定该循环的前提是, 传入文件的路径是一个图片, 否则的话,可能会出现错误
                     return fileTagPath;
@@ -143,4 +161,55 @@
 
         return out.toByteArray();
     }
+
+    /**
+     * Reads only the image bounds, without decoding pixels. The result is not positive when the
+     * file is not a readable image.
+     */
+    private static int readLongestSide(String filePath) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, opts);
+        return Math.max(opts.outWidth, opts.outHeight);
+    }
+
+    private static boolean isOverSide(int longestSide, int maxSide) {
+        return maxSide > 0 && longestSide > maxSide;
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the longest side at or above maxSide, so
+     * shrinkToSide can land on the limit; 2 when the side needs no shrinking.
+     */
+    private static int firstSampleSize(int longestSide, int maxSide) {
+        if(!isOverSide(longestSide, maxSide)) {
+            return 2;
+        }
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side equals maxSide, keeping the proportions.
+     * A bitmap within the limit is returned as it is.
+     */
+    private static Bitmap shrinkToSide(Bitmap map, int maxSide) {
+        if(maxSide <= 0) {
+            return map;
+        }
+        int longestSide = Math.max(map.getWidth(), map.getHeight());
+        if(longestSide <= maxSide) {
+            return map;
+        }
+        // A very narrow image could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, (int) ((long) map.getWidth() * maxSide / longestSide));
+        int height = Math.max(1, (int) ((long) map.getHeight() * maxSide / longestSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(map, width, height, true);
+        // The size always differs here, so scaled is a separate bitmap.
+        map.recycle();
+        return scaled;
+    }
 }
